Callers of an entry table can only get the whole entry array and have to filter it themselves whenever they need the entries of a particular kind. Add a way to ask the table for just the entries of a given kind, kept in table order.

Today the table hands out its entries only through getEntries, which returns the raw array. An entry's kind is a short read from or written to the buffer, and a kind can appear more than once: the constructor fills entries from the kinds array, and read takes whatever the buffer holds. Code that cares about one kind has to loop over the array and compare getKind itself. That loop is the table's own job, since only the table knows how its entries are kept.

I want a query on the table that takes a short kind and returns an Entry array holding only the matching entries, in the order they sit in the table. I could return a List, because ArrayList and List are already imported. But getEntries returns an array, so an array keeps the two accessors consistent. The query builds a fresh array, so callers cannot change the table through it. The comparison goes into a small isKind method on Entry. That keeps the test next to the field it reads and gives callers a cheap check on a single entry. Both pieces serve this one query, and neither changes read, write or the wire order.

Take a table built with kinds 3, 5, 3. Today a caller gets all three entries from getEntries and filters them by hand. With the new query, asking for kind 3 returns the first and third entries in that order, and asking for kind 7 returns an empty array rather than null. A table read from a buffer with a count of zero has an empty entries array, so every query on it returns an empty array. A table made with the no-argument constructor has no entries array until read runs. The query then fails just as iterating getEntries would, and I leave that as it is.

A test should build a table with repeated kinds and check three things: which entries match, that they come back in table order, and that a kind with no entries gives an empty array. It should also check that isKind is true only for the entry's own kind.

@@ -78,6 +78,25 @@
       return entries;
    }
 
+   /**
+    * Returns the entries whose kind equals the given kind, in table order; the array is empty when
+    * none match.
+    */
+   public Entry[] getEntriesOfKind(short kind)
+   {
+      List<Entry> matches = new ArrayList<>();
+
+      for (Entry entry : entries)
+      {
+         if (entry.isKind(kind))
+         {
+            matches.add(entry);
+         }
+      }
+
+      return matches.toArray(new Entry[0]);
+   }
+
    @Override
    public void accept(Visitor visitor)
    {
@@ -109,6 +128,11 @@
          return kind;
       }
 
+      public boolean isKind(short kind)
+      {
+         return this.kind == kind;
+      }
+
       public EntryType getType()
       {
          return type;
